The navigator client tests only check the client directly on the failure path: a wrong password is refused and no repository id comes back. Nothing checks the client itself when the password is right, in particular that it picks the p8 repository of a store when a cm repository names the same store. Nothing checks what it gives for a store that only a cm repository names. Today those choices are covered, if at all, only indirectly through the case configuration operation. The success path and the cm-only store should each be pinned by a test, and the file's comments should say so.

The test class starts a navigator server in its constructor with one user, p8admin with password secret, and two repositories. ClaimsFiles is of kind cm and ClaimsRepo is of kind p8, and both name the NavTOS store. The first test goes the long way round: it deploys a solution, points its client URL at the navigator, and expects ICMOperations.getCaseConfiguration to report ClaimsRepo as icnRepoId. The second test builds a RESTURLConnection with a wrong password, expects testLogin to fail, expects the last response to format as CONNECT_NEXUS_BAD_CREDENTIALS_ERROR, and expects getP8TOSRepoId for NavTOS to be null.

So the client is exercised directly only when login fails. Whether getP8TOSRepoId, given good credentials, returns the p8 repository rather than the cm one is known only through the case configuration operation. The first test does much more, including deployment, the user context and JSON parsing. If it ever went wrong, the first test would not say whether the client chose the wrong repository or something upstream broke. There is also no case for a store that only a cm repository names. The method's name says it looks for the p8 repository of the store, so a cm-only store should give no id.

I want two new direct tests. The first logs in as p8admin with secret, asserts that testLogin returns true, and asserts that getP8TOSRepoId(navigator.getURL(), "NavTOS") equals "ClaimsRepo". Against the constructor's data this pins the rule that between ClaimsFiles (cm) and ClaimsRepo (p8), both on NavTOS, only the p8 one counts. The second test adds a repository ArchiveFiles of kind cm on ArchiveTOS to its own server. It then logs in with the right password, asserts that getP8TOSRepoId for ArchiveTOS is null, and asserts in the same connection that NavTOS still gives ClaimsRepo. The null on its own could come from a connection that silently fails. The extra assertion shows the null is about the store and not about a broken session.

Adding the repository inside the test, instead of in the constructor, keeps the other tests' data as they are now. JUnit builds a new instance per test, so the extra repository lives only on that test's server and is gone when stop runs. The constructor already calls addRepository after start, so adding one more after start follows the same pattern. Both new tests call testLogin before getP8TOSRepoId, in the same order as the wrong-password test. The client probably needs the session that login sets up, and keeping the order avoids depending on anything else.

I considered folding the success check into the wrong-password test by opening a second connection there. That would mix two outcomes in one test, and the static last response makes that test order-sensitive already, as its comment warns. Separate tests keep the failure path as strict as it is and leave none of its checks loosened. I also leave getLastResponse out of the new tests. What formatNexusError returns for a successful response is not something these tests need to fix.

The new assertions need assertTrue, so it joins the static imports next to assertFalse and assertNull. Two comments become incomplete. The header describes "one test" and "the other", which is no longer the whole class, so it gains a sentence on the two client tests. The constructor's Javadoc says the first test expects ClaimsRepo to be picked. It should now say that this is expected both through the operation and from the client itself, and that a test may add repositories to its own server before it connects.

Concretely, under the present tests the call getP8TOSRepoId(url, "NavTOS") is only ever made after a failed login and yields null. Under the new tests, the same call after a successful login must yield "ClaimsRepo". After ArchiveFiles is added, getP8TOSRepoId(url, "ArchiveTOS") must yield null, while NavTOS on the same connection still yields "ClaimsRepo".

Nothing outside this class changes. The stand-in server and the client are used only through calls the file already makes, in the same way: start, addUser, addRepository, getURL, stop, createURLConnection, testLogin and getP8TOSRepoId.

@@ -3,14 +3,17 @@
  * starts with one user and two repositories that both name the NavTOS store. The server is stopped
  * after each test. One test saves a solution configuration whose client URL points at that
  * navigator, then expects ICMOperations.getCaseConfiguration to return the repository id and that
- * URL. The other expects a wrong password to fail login, be reported as bad credentials, and give
- * no repository id.
+ * URL. Another expects a wrong password to fail login, be reported as bad credentials, and give
+ * no repository id. The remaining two log in with the right password and expect the client itself
+ * to pick the p8 repository of a store, and to give no repository id for a store that only a cm
+ * repository names.
  */
 package com.ibm.casemgmt.api.icnrest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.filenet.apiimpl.core.ConfigurationTool;
 import com.ibm.casemgmt.api.DeployedCaseTypeFixture;
@@ -34,8 +37,9 @@
 
     /**
      * JUnit builds a new instance per test, so each test gets its own server. The two repositories
-     * differ in their second argument, cm versus p8, and the first test expects ClaimsRepo, the p8
-     * one, to be picked.
+     * differ in their second argument, cm versus p8, and the tests expect ClaimsRepo, the p8 one, to
+     * be picked, both through the case configuration operation and from the client itself. A test
+     * may add further repositories to its own server before it connects.
      */
     public NavigatorClientTest() throws Exception {
         navigator = NavigatorStandIn.start("/navigator");
@@ -84,4 +88,23 @@
         assertEquals(DebugMessages.CONNECT_NEXUS_BAD_CREDENTIALS_ERROR, RESTURLConnection.formatNexusError(RESTURLConnection.getLastResponse()));
         assertNull(connection.getP8TOSRepoId(navigator.getURL(), "NavTOS"));
     }
+
+    @Test
+    public void rightPasswordLogsInAndFindsTheP8RepositoryOfTheStore() throws Exception {
+        RESTURLConnection connection = RESTURLConnection.createURLConnection(navigator.getURL(), "p8admin", "secret");
+        assertTrue(connection.testLogin(navigator.getURL()));
+        // ClaimsFiles and ClaimsRepo both name NavTOS; only the p8 one counts
+        assertEquals("ClaimsRepo", connection.getP8TOSRepoId(navigator.getURL(), "NavTOS"));
+    }
+
+    @Test
+    public void storeNamedOnlyByACmRepositoryHasNoRepositoryId() throws Exception {
+        // only this test's server gets the extra repository
+        navigator.addRepository("ArchiveFiles", "cm", "ArchiveTOS");
+        RESTURLConnection connection = RESTURLConnection.createURLConnection(navigator.getURL(), "p8admin", "secret");
+        assertTrue(connection.testLogin(navigator.getURL()));
+        assertNull(connection.getP8TOSRepoId(navigator.getURL(), "ArchiveTOS"));
+        // the same connection still finds the p8 repository of NavTOS, so the null is about the store
+        assertEquals("ClaimsRepo", connection.getP8TOSRepoId(navigator.getURL(), "NavTOS"));
+    }
 }
